The screen tests pin down only the happy path of each screen, and several of them would still pass if the terminal were quite wrong. Every incoming message comes from sender 0, so a terminal that ignores the sender would pass. Only template position 1 is ever sent. The satellite counts are checked for one status only. The recorded web posts keep whatever an earlier test left behind. Menu pages other than the first are never checked for returning to the menu. The crash test takes it for granted that exactly one report is written. I want these screens covered closely enough that such mistakes fail a test.

The screen tests drive the activity through start, tap, receive and expect, and each scenario checks a handful of values. I read each one asking whether a plausible bug in the activity would still let it pass. The answer is yes in several places, and that is the gap I want to close. I am adding cases and sharpening existing ones. No existing check is dropped or loosened.

Messaging is the biggest hole. The only incoming message is "$SMS;0;Привет, где вы?", and the reply is addressed to "0". The number between the first two semicolons is the sender: it shows up as "(0)" in the SMS bar, as "0 < " in the chat list and as the text of msgToEdit. Because it is always 0, a terminal that hard-codes the dispatcher as sender and recipient passes. Take "$SMS;7;Заберите у подъезда". Today nothing runs it. With a new case it must show "(7) Заберите у подъезда", add "7 < Заберите у подъезда" to the chat, put "7" in msgToEdit, and send the reply as "$SMS;7;Хорошо". The reply case repeats the compose flow of the existing test: tap the bar, set msgBodyEdit, tap send, expect the command, land on page 4.

The chat list has a second weakness. The test reads only the last item through lastChat. If a delivery notice or an incoming message replaced the last line instead of adding one, lastChat would give the same string. I am adding a small helper next to lastChat that returns the adapter's count. Then the existing delivery-notice step can assert that the count grew by exactly one. A separate case receives two messages in a row, each acknowledged with $SMSOK as the existing test expects. It checks that the bar shows the second one, that the chat grew by two, and that the last line is the second message. The helper uses the same findViewById and getAdapter calls as lastChat, so it adds no new dependency.

Templates are checked at one position only: item 1 sends "Буду через 5 минут". That leaves room for a position shifted by one that still happens to land on 1, or for a list that keeps only part of the command. A new case sends three templates and taps every position in turn. Each time it expects "$SMS;0;" plus the text at that index. I build the command with String.join from the same array the loop reads, so order and content cannot drift apart. The case then sends a second $SMSTMPLTS with two texts. It checks that position 0 now sends "Опаздываю" and that the adapter holds two items. That shows a new command replaces the list rather than adding to it. The address 0 matches what the existing test sees for a template send.

For the GPS status page, the only status has two of three satellites in fix, giving "2/3". Any pair of counts that happened to render that way passes, and nothing shows that a later status replaces an earlier one. A new case simulates a position at longitude 30.31 and a status with two satellites, both used. It expects "2/2", "Спутников в поле видимости: 2" and "Долгота: 30.31". It then sends a status with a single satellite and expects "1/1", a visible count of 1, and a satCount of 1 read through the same reflection the existing test uses. Under the present tests a view that added counts across statuses would go unnoticed. Under the new case it would show "3/3" and fail.

The twelve-satellite drawing check asserts only that index 22 lies past 240. A drawing that put every column on the right half would pass. Adding that index 0 lies below 240 pins the other end, so the columns really are spread across the 480-pixel width the view is laid out to. The recording Canvas and the indices stay as they are.

The web view shadow keeps its url and body in static fields, and its comment says each reading test must cause a post first. That is fragile. Static state survives between tests in the same run, and nothing shows whether the ads button posts the login at all or simply leaves the statistics body in place. I am giving the shadow a list of every posted url and a clear method that resets all three fields. The statistics test calls clear before start. After ads it asserts the same form body "username=driver&password=secret&this_is_the_login_form=1", not only the url, and that exactly two posts have happened. After the update-site tap it asserts the count is still two, because that site goes through an ACTION_VIEW intent and must not post the login into the web view. The shadow comment changes to describe clearing instead of relying on a prior post.

I considered keeping the single fields and reading the body after ads alone. That cannot tell "ads posted the same body" from "ads posted nothing and the body is stale". The list answers both questions. I keep url and body because the existing asserts read them.

In menu navigation, only grid item 0 is checked for going to a page and coming back. Items 3 and 4 are opened, but back from them is never checked against the menu: page 4 is left through the options menu, and page 5 is checked only after detouring through the status page. A new case loops over grid items 0, 3 and 4. It expects pages 1, 4 and 5, and after each asserts that back is handled and lands on page 0. Item 1 is left out with a comment, because the taximeter holds back while it runs, as the existing test shows. The page numbers are the ones the existing tests already use for those items.

The crash test's comment says the report is the only file in the fresh temporary folder, but the test just reads index 0. A handler that wrote two files, for instance a partial one and a complete one, would pass as long as the first one listed matched. Asserting one file makes the comment's claim part of the test.

On edge cases: the new message cases consume the $SMSOK acknowledgement with expect before doing anything else, the same way the existing test does. That keeps the server queue aligned for the later expect of the reply. The template case taps templateMessageButton before each selection. After a send the activity probably leaves page 10, and tapping the button again reopens the list. The GPS case sends FirstFix before the status, as the existing test does, so the indicator is in the fixed state when counts arrive.

The new GPS case does not change gps_interval and does not wait for $GPS reports. It reads only the status page, so no report loop is needed. The existing position-report test is left as it is.

No production code changes and no server protocol changes. The new cases use only helpers and calls the file already makes, plus String.join from the standard library. ArrayList and List are already imported, so no import is needed. The shadow stays registered only on the statistics test through its Config annotation.

@@ -46,11 +46,19 @@
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * Static, so the test reads them without reaching the shadow instance. They keep the last
-         * post, so each test that reads them must cause a post first.
+         * Static, so the test reads them without reaching the shadow instance. They outlive a
+         * single test, so each test that reads them calls clear before it causes any post.
          */
         static String url;
         static String body;
+        /** Every url posted since the last clear, in the order of posting. */
+        static final List<String> urls = new ArrayList<String>();
+
+        static void clear() {
+            url = null;
+            body = null;
+            urls.clear();
+        }
 
         /**
          * The body is decoded with the platform default charset, which is enough for the ASCII
@@ -60,6 +68,7 @@
         protected void postUrl(String url, byte[] body) {
             PostRecordingWebView.url = url;
             PostRecordingWebView.body = new String(body);
+            urls.add(url);
         }
     }
 
@@ -70,6 +79,12 @@
     private String lastChat() {
         AdapterView<?> list = activity.findViewById(R.id.messegesListView);
         return String.valueOf(list.getAdapter().getItem(list.getAdapter().getCount() - 1));
+    }
+
+    /** Number of lines in the chat list, so a test can check that a command adds exactly one. */
+    private int chatCount() {
+        AdapterView<?> list = activity.findViewById(R.id.messegesListView);
+        return list.getAdapter().getCount();
     }
 
     /** Incoming message, reply, delivery notice, templates and message from an order. */
@@ -91,8 +106,10 @@
         assertEquals(4, page());
         // The same $SMSOK arriving from the server is a delivery notice and becomes a new chat
         // line from 0.
+        int chatLines = chatCount();
         receive("$SMSOK");
         assertEquals("0 < Сообщение доставлено", lastChat());
+        assertEquals(chatLines + 1, chatCount());
         // Templates arrive as a ';'-separated list; tapping item 1 sends the second text, so list
         // positions follow the command's order.
         receive("$SMSTMPLTS;Еду;Буду через 5 минут");
@@ -112,6 +129,61 @@
         assertEquals(11, page());
     }
 
+    /** A message from a sender other than 0 is shown with that sender and answered to it. */
+    @Test
+    public void messageFromOtherSender() throws Exception {
+        start();
+        receive("$SMS;7;Заберите у подъезда");
+        expect("$SMSOK");
+        assertTrue(visible(R.id.smsMessageLayout));
+        assertEquals("(7) Заберите у подъезда", text(R.id.smsTextView));
+        assertEquals("7 < Заберите у подъезда", lastChat());
+        tap(R.id.smsTextView);
+        assertEquals(9, page());
+        // The reply goes to the sender of the message, not to 0.
+        assertEquals("7", text(R.id.msgToEdit));
+        ((EditText) activity.findViewById(R.id.msgBodyEdit)).setText("Хорошо");
+        tap(R.id.msgSendButton);
+        expect("$SMS;7;Хорошо");
+        assertEquals(4, page());
+    }
+
+    /** Each incoming message adds its own chat line, and the bar shows the latest one. */
+    @Test
+    public void incomingMessagesAccumulate() throws Exception {
+        start();
+        int chatLines = chatCount();
+        receive("$SMS;0;Первое");
+        expect("$SMSOK");
+        receive("$SMS;0;Второе");
+        expect("$SMSOK");
+        assertEquals("(0) Второе", text(R.id.smsTextView));
+        assertEquals(chatLines + 2, chatCount());
+        assertEquals("0 < Второе", lastChat());
+    }
+
+    /** Every template position sends its own text, and a new list replaces the old one. */
+    @Test
+    public void templatesFollowCommandOrder() throws Exception {
+        start();
+        String[] templates = {"Еду", "Буду через 5 минут", "Стою у подъезда"};
+        receive("$SMSTMPLTS;" + String.join(";", templates));
+        for (int i = 0; i < templates.length; i++) {
+            tap(R.id.templateMessageButton);
+            assertEquals(10, page());
+            tapItem(R.id.messageTemplatesView, i);
+            expect("$SMS;0;" + templates[i]);
+        }
+        // A second command replaces the list rather than appending to it, so position 0 now
+        // holds the first text of the new list.
+        receive("$SMSTMPLTS;Опаздываю;Жду");
+        tap(R.id.templateMessageButton);
+        AdapterView<?> list = activity.findViewById(R.id.messageTemplatesView);
+        assertEquals(2, list.getAdapter().getCount());
+        tapItem(R.id.messageTemplatesView, 0);
+        expect("$SMS;0;Опаздываю");
+    }
+
     /** GPS indicator, status page with the satellite view, $GPS and $TRACK. */
     @Test
     public void gpsStatusAndPositionReports() throws Exception {
@@ -166,6 +238,7 @@
         // With two texts per satellite column, index 22 belongs to the twelfth column, which must
         // lie past the middle (240).
         assertTrue("12th column at " + columns.get(22), columns.get(22) > 240); // spread over the width
+        assertTrue("1st column at " + columns.get(0), columns.get(0) < 240);
         String gps;
         // Reports sent before the simulated position carry other coordinates; $GPS puts longitude
         // first, so the loop waits for 37.61.
@@ -178,6 +251,40 @@
         assertTrue(expect("$TRACK;").startsWith("$TRACK;101;37.61"));
     }
 
+    /** The status page follows the latest status: counts are replaced, not added up. */
+    @Test
+    public void gpsStatusFollowsLatestStatus() throws Exception {
+        start();
+        LocationManager lm = Phone.locationManager();
+        shadowOf(lm).simulateGnssStatusStarted();
+        shadowOf(lm).simulateGnssStatusFirstFix(1000);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(59.94);
+        location.setLongitude(30.31);
+        shadowOf(lm).simulateLocation(location);
+        // Both satellites are used in the fix, so used and visible counts match.
+        shadowOf(lm).simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 30, 45, 90, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 4, 25, 30, 180, true, true, true, false, 0, false, 0)
+                .build());
+        Phone.idle();
+        tap(R.id.gpsStatusButton);
+        assertEquals(6, page());
+        assertEquals("2/2", text(R.id.gpsStatus));
+        assertEquals("Спутников в поле видимости: 2", text(R.id.gpsStatusInView));
+        assertEquals("Долгота: 30.31", text(R.id.gpsLon));
+        // A later status with one satellite fewer must show its own counts, not the sum.
+        shadowOf(lm).simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 30, 45, 90, true, true, true, false, 0, false, 0)
+                .build());
+        Phone.idle();
+        assertEquals("1/1", text(R.id.gpsStatus));
+        assertEquals("Спутников в поле видимости: 1", text(R.id.gpsStatusInView));
+        Field count = GPSStatusView.class.getDeclaredField("satCount");
+        count.setAccessible(true);
+        assertEquals(1, count.getInt(activity.findViewById(R.id.gpsSignalView)));
+    }
+
     /** With GPS off the terminal asks to switch it on; "no" stops the question. */
     @Test
     public void gpsOffQuestion() throws Exception {
@@ -200,6 +307,8 @@
     @Test
     @Config(shadows = PostRecordingWebView.class)
     public void statisticsAdsAndUpdateSite() throws Exception {
+        // Posts recorded by an earlier test would otherwise be read as this test's.
+        PostRecordingWebView.clear();
         start();
         tap(R.id.openStatisticButton);
         // The login and password from the settings are posted as a form body to /mobile/ on the
@@ -209,12 +318,17 @@
         assertEquals(13, page());
         tap(R.id.openAdsButton);
         assertEquals("https://127.0.0.1/mobile/ads/", PostRecordingWebView.url);
+        // Ads post the same login form, and it is a post of its own, not the statistics one.
+        assertEquals("username=driver&password=secret&this_is_the_login_form=1", PostRecordingWebView.body);
+        assertEquals(2, PostRecordingWebView.urls.size());
         // The update site is not loaded in the WebView; it is opened through an ACTION_VIEW
         // intent.
         tap(R.id.openUpdateSite);
         Intent site = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://a.dispatch.example/", site.getDataString());
+        // Opening the update site posts nothing to the WebView.
+        assertEquals(2, PostRecordingWebView.urls.size());
     }
 
     /** Main menu grid, back key mapping and the options menu. */
@@ -254,6 +368,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Each page opened from the menu grid returns to the menu on back. */
+    @Test
+    public void menuPagesReturnToMenu() throws Exception {
+        start();
+        // Item 1 is left out: the taximeter refuses the back key while it runs.
+        int[] items = {0, 3, 4};
+        int[] pages = {1, 4, 5};
+        for (int i = 0; i < items.length; i++) {
+            tapItem(R.id.menuGrid, items[i]);
+            assertEquals(pages[i], page());
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+            assertEquals(0, page());
+        }
+    }
+
     /** The screen installs the crash handler, which writes the report and hands it on. */
     @Test
     public void crashReports() throws Exception {
@@ -272,6 +401,7 @@
             new CustomExceptionHandler(folder.getPath(), "1.0").uncaughtException(Thread.currentThread(), crash);
             // The report is the only file in the new temporary folder; it must name the version
             // passed in and the exception's toString.
+            assertEquals(1, folder.listFiles().length);
             String report = new String(Files.readAllBytes(folder.listFiles()[0].toPath()), "UTF-8");
             assertTrue(report.contains("1.0"));
             assertTrue(report.contains("java.lang.IllegalStateException: boom"));
